The root test unit records which tests ran, failed or caused an error, but a caller that wants one test's outcome has to combine three separate queries itself. It also cannot tell "still running" from "passed", and a cancelled run leaves no trace. The running test is never forgotten, so a cancel after the run has ended still cancels the last testcase. The unit should report a single outcome per test: not run, running, passed, failed, error or cancelled. It should remember what a cancel interrupted and stop treating a finished test as running.

The class keeps three lists, failures, errors and runTests, filled by addFailure, addError and addRunTest. It answers wasRun, isError and isFailure by looking the test up in the matching list. Each of the three queries first replaces an E2ETestcase by the test it wraps, because the lists hold the inner test. Those three unwrap blocks are identical copies, and each new query would need another.

Anyone who draws a tree of results from this root, as the tree run context probably does through getTreeRoot, needs one answer per node. Today that means asking isError, then isFailure, then wasRun, and deciding the precedence every time. That precedence belongs here, next to the lists it reads, not in every caller.

Two states cannot be asked for at all. The first is "running". The field test holds the test passed to runTest, but nothing ever clears it. After a test ends it still points at that test, and after the whole run it points at the last one. The second is "cancelled". cancel starts a thread that cancels the current E2ETestcase and stops the result, but it records nothing. Afterwards there is no way to tell an interrupted test from one that simply failed or errored.

The stale field also causes a real misbehaviour in cancel. Because test is never reset, a cancel that comes after run has returned still finds a non-null E2ETestcase. It spawns a thread that calls cancel on a testcase that has long finished. A second problem is that cancel reads test three times, once for the null check, once for the instanceof and once for the cast. It runs on a different thread from the one running the tests, so the field may change between those reads. Since the field is plain, that thread is not even guaranteed to see the latest value.

My plan is a public nested enum Status with NOT_RUN, RUNNING, PASSED, FAILED, ERROR and CANCELLED, and a getStatus(Test) method that decides among them. It has to be public because callers outside the package, such as a tree renderer, must name its values. A nested enum keeps it next to the only class that produces it. I also considered a set of further booleans like isRunning or isPassed, the same shape as the current queries. That would leave the precedence problem with callers, so I add isPassed and isCancelled(Test) only as thin conveniences over getStatus.

The precedence in getStatus is: cancelled first, then error, then failure, then running, then run, else not run. Cancelled comes first because cancelling a testcase probably makes it end with an error or failure. In that case the cancellation is the more useful fact. Error comes before failure, as in JUnit, where an error means the test could not complete. Running comes before passed because runTests is probably filled when a test starts, not when it ends. A test in progress would otherwise show as passed. It also comes after error and failure, because a failure can be recorded before the test returns, and that result is already known.

All lookups go through one private unwrap helper that replaces an E2ETestcase by its inner test. The comment about looking a wrapper up by the test it wraps moves onto that helper. wasRun, isError and isFailure keep their exact results and just call it. The running check unwraps the current test too and compares with equals, the same equality the list contains calls use.

For "running" to be true, test has to be cleared when a test ends. runTest therefore puts super.runTest in a try with a finally that sets the field back to null. run does the same around super.run, so nothing looks running once the unit has finished, even if that ends with an exception. The field becomes volatile because cancel reads it from another thread. cancel now copies it into a final local once and works only with that copy. The existing comment says the spawned thread cancels the testcase running now even if the field moves on. It stays true and is now also true of the null check and the instanceof.

cancel also records what it interrupted. It sets a volatile cancelled flag and adds the unwrapped current test to a new cancelledTests list, then goes on as before. That means the cancel thread for an E2ETestcase and result.stop(). The flag answers a new isCancelled() for the whole unit, so a caller can tell a run that was stopped from one that ended normally. resetResults clears the new list and the flag along with the other per-run records. Its comment that only per-run records are cleared and the suite list stays remains accurate.

Two protected accessors sit with the existing ones for subclasses such as the load error test. getCancelledTests returns the list itself, like the others. getPassedTests builds a fresh list of the run tests whose status is PASSED, so a subclass does not redo the precedence.

Some edge cases. The test passed to runTest by this suite is normally one of its direct children, so during an ordinary run the running node is probably an E2ETestSuite, not a testcase. getStatus then reports that suite as RUNNING, and cancel records the suite as cancelled. Both are honest about what this level knows. A test that is neither recorded nor current stays NOT_RUN, as wasRun returning false says today. cancel before run still ends in result.stop() on a null result, which the result field's comment already warns about. I leave that as it is.

Two examples. Take a testcase for which a listener has called addRunTest and addFailure. Today wasRun gives true, isFailure true and isError false, and the caller must work out that this means "failed". With the new lines those three answers are the same, and getStatus gives FAILED. Now take cancel called while a suite's E2ETestcase sits in test. Today nothing is recorded. Afterwards isCancelled() is true and getStatus for that test gives CANCELLED, even if an error is also recorded for it. A cancel made after run has returned used to start a thread cancelling the last testcase again. Now test is null by then, so it only sets the cancelled flag and stops the result.

Everything the existing test relies on keeps its behaviour: addTestSuite, addRunTest, addFailure, addError, run, and the wasRun, isFailure and isError answers. A test for the new behaviour should pin down three things. First, getStatus gives PASSED for a test that was only recorded as run. Second, it gives ERROR over FAILED when both are recorded, and CANCELLED over both. Third, resetResults brings every test back to NOT_RUN and isCancelled() back to false. With a suite whose testcase blocks, it should also check that the test is RUNNING while it runs and NOT_RUN-or-finished once run returns.

@@ -14,6 +14,24 @@
  * This is the root test suite. 
  */
 public class TestUnit extends TestSuite {
+
+    /**
+     * Outcome of a single test as recorded by this unit.
+     */
+    public enum Status {
+        /** not run, or not since the last reset */
+        NOT_RUN,
+        /** currently running */
+        RUNNING,
+        /** run without failure or error */
+        PASSED,
+        /** failed */
+        FAILED,
+        /** caused an error */
+        ERROR,
+        /** was running when the run was cancelled */
+        CANCELLED
+    }
 
     /** cache for the testsuites that make up this test unit*/
     private List<E2ETestSuite> testSuites = new ArrayList<E2ETestSuite>();
@@ -23,8 +41,12 @@
     private List<Test> errors = new ArrayList<Test>();
     /** tests that were run*/
     private List<Test> runTests = new ArrayList<Test>();
-    /** currently running test */
-    private Test test;
+    /** tests that were running when the run was cancelled*/
+    private List<Test> cancelledTests = new ArrayList<Test>();
+    /** currently running test, null when none runs; volatile because cancel reads it from another thread */
+    private volatile Test test;
+    /** set by cancel, cleared by resetResults */
+    private volatile boolean cancelled;
 
     /**
      * Set by run; cancel stops this result, so run must have been called first.
@@ -36,7 +58,12 @@
      */
     public void run(TestResult result) {
         this.result = result;
-        super.run(result);
+        try {
+            super.run(result);
+        } finally {
+            // Nothing runs any more, so neither cancel nor getStatus may see the last test as running.
+            test = null;
+        }
     }
 
     
@@ -97,12 +124,7 @@
      * @return boolean
      */
     public boolean wasRun(Test tst) {
-        // A wrapping E2ETestcase is looked up by the test it wraps, so the inner test is what must
-        // be recorded.
-        if (tst instanceof E2ETestcase) {
-            tst = ((E2ETestcase) tst).getTest();
-        }
-        return runTests.contains(tst);
+        return runTests.contains(unwrap(tst));
     }
 
     /**
@@ -112,23 +134,85 @@
      * @return boolean
      */
     public boolean isError(Test t) {
+        return errors.contains(unwrap(t));
+    }
+
+    /**
+     * test failed.
+     * 
+     * @param t
+     * @return boolean
+     */
+    public boolean isFailure(Test t) {
+        return failures.contains(unwrap(t));
+    }
+
+    /**
+     * test was running when the run was cancelled.
+     * 
+     * @param t
+     * @return boolean
+     */
+    public boolean isCancelled(Test t) {
+        return cancelledTests.contains(unwrap(t));
+    }
+
+    /**
+     * test was run and neither failed, caused an error nor was cancelled.
+     * 
+     * @param t
+     * @return boolean
+     */
+    public boolean isPassed(Test t) {
+        return getStatus(t) == Status.PASSED;
+    }
+
+    /**
+     * the outcome of a test. Cancelled wins over error, error over failure, and a failure or
+     * error already recorded wins over running.
+     * 
+     * @param t
+     * @return Status
+     */
+    public Status getStatus(Test t) {
+        Test inner = unwrap(t);
+        if (cancelledTests.contains(inner)) {
+            return Status.CANCELLED;
+        }
+        if (errors.contains(inner)) {
+            return Status.ERROR;
+        }
+        if (failures.contains(inner)) {
+            return Status.FAILED;
+        }
+        Test current = test;
+        if (current != null && unwrap(current).equals(inner)) {
+            return Status.RUNNING;
+        }
+        if (runTests.contains(inner)) {
+            return Status.PASSED;
+        }
+        return Status.NOT_RUN;
+    }
+
+    /**
+     * the run was cancelled since the last reset.
+     * 
+     * @return boolean
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * A wrapping E2ETestcase is looked up by the test it wraps, so the inner test is what must
+     * be recorded.
+     */
+    private Test unwrap(Test t) {
         if (t instanceof E2ETestcase) {
-            t = ((E2ETestcase) t).getTest();
-        }
-        return errors.contains(t);
-    }
-
-    /**
-     * test failed.
-     * 
-     * @param t
-     * @return boolean
-     */
-    public boolean isFailure(Test t) {
-        if (t instanceof E2ETestcase) {
-            t = ((E2ETestcase) t).getTest();
-        }
-        return failures.contains(t);
+            return ((E2ETestcase) t).getTest();
+        }
+        return t;
     }
 
     /**
@@ -139,6 +223,8 @@
         failures.clear();
         runTests.clear();
         errors.clear();
+        cancelledTests.clear();
+        cancelled = false;
     }
 
     /**
@@ -147,7 +233,12 @@
     public void runTest(Test test, TestResult result) {
         // Remembered so cancel can reach the test in progress.
         this.test = test;
-        super.runTest(test, result);
+        try {
+            super.runTest(test, result);
+        } finally {
+            // The test has ended, whatever its outcome, so it is no longer the running one.
+            this.test = null;
+        }
     }
     
     
@@ -155,12 +246,16 @@
      * Cancel the current test
      */
     public void cancel() {
-        if (test != null) {
-            if (test instanceof E2ETestcase) {
+        // Read once: the run thread clears the field when the test ends.
+        final Test current = test;
+        cancelled = true;
+        if (current != null) {
+            cancelledTests.add(unwrap(current));
+            if (current instanceof E2ETestcase) {
                 // The testcase is cancelled on its own thread, so this call returns without
                 // waiting for it. The thread cancels the testcase running now, even if the field
                 // moves on before it starts.
-                final E2ETestcase testcase = (E2ETestcase) test;
+                final E2ETestcase testcase = (E2ETestcase) current;
                 new Thread(new Runnable() {
                     public void run() {
                         testcase.cancel();
@@ -183,4 +278,21 @@
     protected List<Test> getRunTests() {
         return runTests;
     }
+
+    protected List<Test> getCancelledTests() {
+        return cancelledTests;
+    }
+
+    /**
+     * run tests whose status is passed, in the order they were recorded.
+     */
+    protected List<Test> getPassedTests() {
+        List<Test> passed = new ArrayList<Test>();
+        for (Test t : runTests) {
+            if (getStatus(t) == Status.PASSED) {
+                passed.add(t);
+            }
+        }
+        return passed;
+    }
 }
